The recently read adapter repeats the same row logic in every branch of convert. The release time built from update_time is written out three times, the top marker on textView3 four times, and the picture setup, which hides video_play and loads the poster, twice. Anyone changing one of these rules has to find every copy, and a missed copy makes rows of one list disagree. Each rule should be stated once and used by every branch that needs it. Rows must look exactly as they do now, including picture periodicals, which keep showing action_time. Nothing changes for callers.

The convert function chooses between two layouts and, within each layout, between item type "1" and everything else, so four branches fill a row. The branches differ in small ways, but most of what they do is the same. The release time, the top marker and the picture setup are written out again wherever they are needed, and that repetition is what I want to remove.

The release time is the longest of the three. When update_time is not null, it goes through toLong and NewTimeUtil.convert into tv_release_time, and otherwise tv_release_time is set to an empty string. This if/else stands in both branches of the layout without a picture and in the article branch of the picture layout. The three copies are identical, so nothing justifies keeping them apart.

The top marker appears in all four branches. Each one tests !item.isTop, calls setGone on textView3 with true in that case, and calls it with false otherwise. The boolean passed to setGone is therefore always the negation of item.isTop. Seven lines, counting the blank ones, express what a single call can say, and they do so four times.

The picture setup is shared by the two picture branches. Both hide video_play, and both call GlideUtils.loadImage with the context, item.poster and the ImageView under top_image_poster. A comment in the article branch even says that video_play is hidden in both picture branches. A remark about two places kept next to one of them is a good sign that the code belongs in one place.

The cost of the present shape is drift. If someone wants a different text when update_time is missing, three blocks need the same treatment, and a forgotten one still compiles. The result would be a list in which articles with a poster and articles without one treat a missing time differently. Nothing in the code would point to the mistake, because each branch looks complete when read alone.

I therefore introduce three private functions: bindReleaseTime, bindTopMarker and bindPicture. Each takes the holder and the item, as convert does, and each covers one rule. The branches keep their own title and subtitle calls and use these functions for the rest. What remains in a branch is then mostly what makes it different, which is the useful thing to see when comparing an article with a periodical.

Another option is to flatten convert completely, binding the common fields first and then asking about type and layout separately. I decide against that here, because the periodical with a picture does not follow the others: it writes action_time into tv_release_time as given. A flattened version would need a combined condition on layout and type for that one field, and the exception would be easier to overlook. Keeping the four branches leaves it in plain sight, next to the comment that explains it.

That exception also sets a limit on bindReleaseTime. It must not be called from the picture periodical branch, because a periodical with a poster would then show a formatted update_time instead of its action_time. It is tempting to unify the two, but the comment describes the difference plainly, and action_time probably has a meaning of its own in a list of things already read. I leave that line as it is, and the comment about the other three branches stays true.

Take an article without a poster whose update_time is null and whose isTop is true. Today the else part sets tv_release_time to "", and the marker test !item.isTop is false, so setGone receives false and textView3 is shown. With the new functions, bindReleaseTime takes the same else part and sets "". Then bindTopMarker passes !true, which is false, so textView3 is shown again.

Now take a periodical with a poster, with action_time "2021-03-05", update_time "1600000000" and isTop false. Today textView3 is gone, video_play is hidden, tv_release_time reads "2021-03-05" and the poster is loaded. Afterwards bindTopMarker passes true to setGone, the branch itself still writes "2021-03-05", and bindPicture hides video_play and loads the poster. The update_time value plays no part in either case.

The order of calls shifts slightly in the picture branches, because video_play is now hidden just before the poster is loaded rather than before the time or subtitle is set. These calls act on different views within one bind, so the finished row is the same. In the article branch I still bind the time before starting the image load, as happens today.

Recycled holders deserve attention, because a row view can be bound to one item after another. The marker has to be set for both values of isTop, and the time has to be cleared when update_time is null, or leftovers from an earlier row would show. A single setGone call with the negated flag always writes a state, and bindReleaseTime keeps its explicit else. The comments giving these reasons move to the new functions, where they apply to every caller. An update_time that toLong cannot parse still fails as it does now; accepting such values would be a separate decision.

Nothing outside the class has to change. ReadFragment creates the adapter with RecentlyReadAdapter(arrayListOf()), and the constructor is not involved. The new functions are private, so they add nothing to what other code can call, and setType stays as it is. They use only calls that convert already makes, so no new import is needed.

A test should bind one item for each of the four combinations of layout and type and check the visible result. It should pin down that textView3 follows isTop in all four, that a null update_time gives an empty tv_release_time in the three branches that format it, and that a periodical with a poster shows action_time unchanged. Binding a top item and then an ordinary one to the same holder would also confirm that the marker does not linger. These checks should pass both before and after the rewrite, since its aim is to leave every row as it is.

@@ -72,25 +72,8 @@
                     R.id.tv_top_sub_title,
                     item.cate_name
                 )
-                // With no update_time the release-time text is cleared. Otherwise the value
-                // goes through toLong before formatting.
-                if (item.update_time != null) {
-                    helper.setText(
-                        R.id.tv_release_time,
-                        NewTimeUtil.convert(item.update_time.toLong())
-                    )
-                } else {
-                    helper.setText(R.id.tv_release_time, "")
-                }
-                // textView3 is gone unless the item is marked top. Every branch below sets it the
-                // same way, so a recycled holder never keeps a previous row's marker.
-                if (!item.isTop) {
-
-                    helper.setGone(R.id.textView3, true)
-
-                } else {
-                    helper.setGone(R.id.textView3, false)
-                }
+                bindReleaseTime(helper, item)
+                bindTopMarker(helper, item)
 
             } else {
                 //期刊 杂志
@@ -102,21 +85,8 @@
                     item.author_name + item.year + "年" + item.issue + "期"
                 )
 
-                if (item.update_time != null) {
-                    helper.setText(
-                        R.id.tv_release_time,
-                        NewTimeUtil.convert(item.update_time.toLong())
-                    )
-                } else {
-                    helper.setText(R.id.tv_release_time, "")
-                }
-                if (!item.isTop) {
-
-                    helper.setGone(R.id.textView3, true)
-
-                } else {
-                    helper.setGone(R.id.textView3, false)
-                }
+                bindReleaseTime(helper, item)
+                bindTopMarker(helper, item)
             }
 
 
@@ -124,49 +94,20 @@
 
             if ("1" == item.type) {
                 //媒体
-                if (!item.isTop) {
-
-                    helper.setGone(R.id.textView3, true)
-
-                } else {
-                    helper.setGone(R.id.textView3, false)
-                }
+                bindTopMarker(helper, item)
                 helper.setText(R.id.tv_top_title, item.title.toHtml())
                 helper.setText(
                     R.id.tv_top_sub_title,
                     item.cate_name
                 )
-                // video_play is hidden in both picture branches.
-                helper.setVisible(R.id.video_play, false)
-
-                if (item.update_time != null) {
-                    helper.setText(
-                        R.id.tv_release_time,
-                        NewTimeUtil.convert(item.update_time.toLong())
-                    )
-                } else {
-                    helper.setText(R.id.tv_release_time, "")
-                }
-                GlideUtils.loadImage(
-                    context,
-                    item.poster,
-                    helper.getView<ImageView>(R.id.top_image_poster)
-                )
+                bindReleaseTime(helper, item)
+                bindPicture(helper, item)
 
 
             } else {
                 //期刊 杂志
-
-
-                if (!item.isTop) {
-
-                    helper.setGone(R.id.textView3, true)
-
-                } else {
-                    helper.setGone(R.id.textView3, false)
-                }
-                helper.setText(R.id.tv_top_title, item.title.toHtml())
-                helper.setVisible(R.id.video_play, false)
+                bindTopMarker(helper, item)
+                helper.setText(R.id.tv_top_title, item.title.toHtml())
                 helper.setText(
                     R.id.tv_top_sub_title,
                     item.author_name + item.year + "年" + item.issue + "期"
@@ -177,11 +118,7 @@
                 // format update_time.
                 helper.setText(R.id.tv_release_time, item.action_time)
 
-                GlideUtils.loadImage(
-                    context,
-                    item.poster,
-                    helper.getView<ImageView>(R.id.top_image_poster)
-                )
+                bindPicture(helper, item)
             }
 
         }
@@ -239,6 +176,41 @@
 
     }
 
+    /**
+     * With no update_time the release-time text is cleared, so a recycled holder never keeps a
+     * previous row's time. Otherwise the value goes through toLong before formatting.
+     */
+    private fun bindReleaseTime(helper: BaseViewHolder, item: AttentionResponse) {
+        if (item.update_time != null) {
+            helper.setText(
+                R.id.tv_release_time,
+                NewTimeUtil.convert(item.update_time.toLong())
+            )
+        } else {
+            helper.setText(R.id.tv_release_time, "")
+        }
+    }
+
+    /**
+     * textView3 is gone unless the item is marked top. Every branch of convert calls this, so a
+     * recycled holder never keeps a previous row's marker.
+     */
+    private fun bindTopMarker(helper: BaseViewHolder, item: AttentionResponse) {
+        helper.setGone(R.id.textView3, !item.isTop)
+    }
+
+    /**
+     * For the picture layout only: hides video_play and loads the poster.
+     */
+    private fun bindPicture(helper: BaseViewHolder, item: AttentionResponse) {
+        helper.setVisible(R.id.video_play, false)
+        GlideUtils.loadImage(
+            context,
+            item.poster,
+            helper.getView<ImageView>(R.id.top_image_poster)
+        )
+    }
+
     fun setType(type: String) {
         this.type = type
     }
